The chat image loader can forget every bound view at once, but it cannot let go of just one. When an image view stays alive and stops showing its attachment, for example because its row is reused for a text message, it remains tracked, keeps its picture, and its status line can go on saying that the image is loading. Add an `unbind` call that takes the image view and status view given to `bind`, stops tracking that view, and leaves both views blank and inert. Other bound views, cached images and the behaviour of `clear` must stay as they are.

The loader has two ways to lose a view today, and neither fits a view that is reused. The `views` map has weak keys, so an `ImageView` that is thrown away disappears along with its `ImageBinding`. The other way is `clear`, which walks every key of `views`, takes the shared layout listener off, sets the drawable to null and then empties the map. A view that is still referenced by its parent but no longer stands for an attachment falls between the two: garbage collection never reaches it, and `clear` is far too broad.

Take two image views, A and B, both bound, with A's row about to show plain text. Under the present lines the only call that drops A is `clear`, and that blanks B as well. If nobody calls it, A stays in `views` with its layout listener and its drawable, and its status view keeps the last text it was given, which right after binding an image that has not expired is the "Memuat gambar" message. With the new lines, `unbind` on A and its status view takes A out of the map, sets its drawable to null and empties its status text, while B keeps its binding and its picture.

I want the new call to take both views, the same pair that `bind` receives. The header says that `bind` records the status `TextView` with the key, so I could try to get it back from the removed `ImageBinding`. That reference can already be empty, though, and the caller has the view at hand anyway. Callers pass the image and status views side by side to `bind`, so handing over the same two again costs them nothing.

The delicate part is a load that is already running. I could look up a job in `inFlight` and cancel it, as `clear` does for all of them, but a job may serve a key that a second view also shows, and cancelling would hurt that view. The load coroutine already compares `view.tag` with the key of its request before it asks for the url. Setting the tag to null therefore uses a check that exists: a load for key `abc:42:false` finds null on A and gives up. If it is past that check, the bitmap can still land in the cache, which is harmless because A is no longer in `views`.

One case deserves a look outside these lines. If A and B share a key and the running load was started for A, the load stops and B has to be picked up by a later redraw. The coroutine calls `scheduleRedraw` on the loader, so this probably works without help, but it should be checked on a device.

On the status view I remove the click listener, so a tap can no longer act on the old image. A null listener alone does not reset the clickable flag that Android sets when a listener is attached, and a blank text view would then go on swallowing taps meant for the row. So I switch that flag off too. A later `setOnClickListener` turns it on again, so binding the same pair once more is safe.

A view that is not in the map must be left alone, because its drawable may belong to someone else. The result of `views.remove` answers that directly: null means return before touching either view. A second `unbind` on the same pair is thus a no-op, and so is one that follows `clear`. The listener and drawable steps are the same as in the loop of `clear`, so both go through one small private helper, in the same order as now.

A test should bind two views, unbind one, and check that `views` holds only the other, that the first has a null tag, a null drawable and an empty, non-clickable status, and that the second is unchanged. It should also unbind a view that was never bound and see its drawable and status text survive. Finally, it should confirm that `clear` still blanks every bound view and empties the map.

@@ -3,7 +3,8 @@
  * constructor registers scroll and global-layout listeners on the window's decor view and a
  * lifecycle observer on the activity. bind records each view with a key and its status TextView,
  * then asks for a redraw. scheduleRedraw folds repeated requests into one TaskRunnable posted for
- * the next animation frame, and clear cancels running loads and forgets every bound view.
+ * the next animation frame. unbind forgets a single view that lives on without its image, and
+ * clear cancels running loads and forgets every bound view.
  */
 package app.ptt;
 
@@ -52,7 +53,8 @@
     public final Function0 urlProvider;
     /**
      * Weak keys let a discarded ImageView be garbage-collected without an explicit unbind, and its
-     * ImageBinding goes with it.
+     * ImageBinding goes with it. A view that stays alive but no longer shows its image, such as one
+     * in a reused row, has to be taken out through unbind.
      */
     public final WeakHashMap views;
 
@@ -111,6 +113,33 @@
         this.scheduleRedraw();
     }
 
+    /**
+     * Forgets one view that stays alive but stops showing its image. Pass the same pair that was
+     * given to bind. If the image view is not bound, neither view is touched.
+     */
+    public final void unbind(final ImageView imageView, final TextView textView) {
+        Intrinsics.checkNotNullParameter(imageView, "view");
+        Intrinsics.checkNotNullParameter(textView, "status");
+        if (this.views.remove(imageView) == null) {
+            return;
+        }
+        // A running load compares the tag with its own key and gives up when they differ. The job
+        // itself is not cancelled, because another view may be bound with the same key.
+        imageView.setTag(null);
+        this.releaseView(imageView);
+        // Removing the listener does not reset the clickable flag, and a blank status view must not
+        // swallow taps meant for its parent.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText("");
+    }
+
+    private void releaseView(final ImageView imageView) {
+        imageView.removeOnLayoutChangeListener(this.layoutListener);
+        // Drops the drawable so a forgotten view no longer holds a bitmap that the cache may evict.
+        imageView.setImageDrawable(null);
+    }
+
     public final void clear() {
         // Copies the jobs before iterating, so map changes caused by cancellation cannot disturb
         // the loop; the views below are copied for the same reason.
@@ -119,10 +148,7 @@
             ((Job) iterator.next()).cancel((CancellationException) null);
         }
         for (final ImageView next : (List<ImageView>) CollectionsKt.toList(this.views.keySet())) {
-            next.removeOnLayoutChangeListener(this.layoutListener);
-            // Drops the drawable so cleared views no longer hold bitmaps that the cache is about
-            // to evict.
-            next.setImageDrawable(null);
+            this.releaseView(next);
         }
         this.views.clear();
         this.cache.evictAll();
